Colours declared in XML should work on MaterialButton the way colours set from code do. Today a single text colour given in a layout or style is kept for every state, so a disabled button still looks enabled, whereas the same colour set from code as a plain integer gets a separate disabled colour. A buttonColor placed in the button's default style is ignored: no tint appears and hasButtonColor() returns false. Both should take effect wherever they are declared. Text colour lists that already have states, and colours set from code as integers, must keep their present result.

The two symptoms share one cause: the class treats a colour properly only when it arrives by a particular route. For text, that route is setTextColor(int). It calls the superclass, reads the result back with getTextColors(), and, if that list is not stateful, replaces it with one from ThemeUtils.createDisabledStateList. For the background tint, the route is an attribute that obtainStyledAttributes finds when it is given only the attribute set and the styleable.

Text colours from a layout do not go through the integer setter. TextView resolves android:textColor to a ColorStateList and hands that to the list overload of setTextColor, and a text appearance applied later does the same. This class only overrides the integer version, so a flat list from XML goes straight to the superclass and never meets the stateful check. A caller who wraps a single colour in a ColorStateList in code falls into the same gap.

Take android:textColor="#FFFFFFFF" in a layout. Under the present lines the view holds a flat list, and its colour is 0xFFFFFFFF both enabled and disabled. Calling setTextColor(0xFFFFFFFF) on the same button instead gives white when enabled and the theme's secondary text colour when disabled. With the new lines both routes give the second result, which is clearly what the class wants, since it already goes to the trouble of building that list.

The natural place for the rule is the list overload, because every route can pass through it. The integer setter then only wraps its argument with ColorStateList.valueOf and delegates. That list is always flat, so an integer colour still ends up as the enabled colour paired with the same disabled colour as before. A list that already has states skips the replacement and reaches the superclass as it came. I keep the null check in the condition too, so a null list is passed on and the superclass deals with it as it does now.

I considered leaving setTextColor alone and having init read getTextColors() once, passing the default colour back through the integer setter. That would repair the layout case at construction time, but a text appearance applied afterwards, or a flat list set from code, would lose the disabled colour again. Overriding the list version covers all of these with a single rule. It also ends with a call to super.setTextColor rather than to itself, so it cannot loop even if the helper were to return a list that reports itself as not stateful.

One thing needs care: the superclass constructor will now reach the override before init has run. That is safe because the override touches no instance field of this class. It needs only the context, which the base View sets first, and static helpers on ThemeUtils. It is also the reason not to cache the disabled colour in a field here, since such a field would not be initialised at that moment.

The tint half is about the default style. All three constructors call init without a style attribute, and the three-argument one drops the defStyleAttr it was handed. If the style behind that attribute sets buttonColor to #FF2196F3, hasValue returns false today, setButtonColor is never called and hasButtonColor() stays false. Passing the attribute through to the four-argument obtainStyledAttributes makes hasValue true, so the tint is applied and hasButtonColor() returns true. Values written in the layout still win over the default style, as the platform's lookup order dictates.

For the one- and two-argument constructors the superclass uses the support library's buttonStyle, so I pass R.attr.buttonStyle there to read buttonColor from the same style that supplies the rest of the button's look. Chaining every constructor into the three-argument one would be shorter, but it would also choose the superclass's default style on its behalf. I prefer to leave those super calls as they are and only tell init which attribute applies.

There is a consequence for callers of hasButtonColor(). A button whose default style carries a colour now answers true. The skin code calls setButtonColor on these views and probably consults that flag first, so such a button may keep its declared colour instead of taking the skin's; that should be checked, though it matches how a colour declared in the layout is treated already. I extend the method's comment so that it covers declared colours as well.

A test should inflate a button with a flat android:textColor and assert that getTextColors() is stateful, that its default colour is the declared one, and that the colour for a disabled state set is the secondary one. It should pass in a list with its own states and expect that same list back, and check that setTextColor(0xFF000000) still keeps black as the default. For the tint, a theme whose buttonStyle sets buttonColor should give hasButtonColor() true through both the one- and two-argument constructors, and a theme without it should give false.

@@ -30,20 +30,21 @@
 
     public MaterialButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, R.attr.buttonStyle);
     }
 
     public MaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        // the same default style that the superclass uses for this constructor
+        init(context, attrs, R.attr.buttonStyle);
     }
 
     public MaterialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The shape background is set before buttonColor is read, so setButtonColor tints this
         // shape.
         if (PRE_LOLLIPOP) {
@@ -51,7 +52,8 @@
             setBackgroundResource(R.drawable.btn_material_pre_lollipop_bg_shape);
         }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton);
+        // buttonColor may come from the layout or from the default style of the button.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaterialButton, defStyleAttr, 0);
         // Without the attribute no tint is applied and hasButtonColor stays false.
         if (ta.hasValue(R.styleable.MaterialButton_buttonColor)) {
             int buttonColor = ta.getColor(R.styleable.MaterialButton_buttonColor, 0);
@@ -93,25 +95,38 @@
     /**
      * Check if someone previously set button color.
      *
-     * @return <i>true</i>, if {@link #setButtonColor(int)} was used before,
-     * otherwise <i>false</i>
+     * @return <i>true</i>, if {@link #setButtonColor(int)} was used before or
+     * the color was declared in the layout or in a style, otherwise <i>false</i>
      */
     public boolean hasButtonColor() {
         return mHasButtonColor;
     }
 
     /**
-     * Sets the text color and, if the resulting colors are not stateful,
-     * replaces them with a list that has a disabled state color.
+     * Sets the text color of the enabled button. The disabled state gets
+     * its own color, see {@link #setTextColor(ColorStateList)}.
      *
      * @param color hexadecimal color value
      */
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
 
+    /**
+     * Sets the text colors and, if they are not stateful, replaces them
+     * with a list that has a disabled state color.
+     * <p>
+     * Text colors declared in a layout, a style or a text appearance arrive
+     * here too. The superclass constructor already calls this method, so it
+     * must not rely on fields of this class.
+     *
+     * @param colors text colors, flat or with states
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
         // construct textColor state list accounting disabled state of the button
-        ColorStateList textColors = getTextColors();
+        ColorStateList textColors = colors;
         // Only a single flat color is replaced; a color list that already has states is kept as
         // is.
         if (textColors != null && !textColors.isStateful()) {
@@ -125,9 +140,11 @@
                 disabledTextColor = ThemeUtils.getThemeAttrColor(getContext(), android.R.attr.textColorSecondary);
             }
 
-            // The color just set stays the default (enabled) color, and the disabled state gets
+            // The given color stays the default (enabled) color, and the disabled state gets
             // the secondary text color.
-            setTextColor(ThemeUtils.createDisabledStateList(textColors.getDefaultColor(), disabledTextColor));
+            textColors = ThemeUtils.createDisabledStateList(textColors.getDefaultColor(), disabledTextColor);
         }
+
+        super.setTextColor(textColors);
     }
 }
